The count getters in the search result do more than read. When a count is unset (zero), the first call stores the list's current size in the field. From then on the count stays at that size even if the list is replaced or trimmed, so the answer depends on when a getter first ran.

The result also cannot say whether a section holds more hits than its list carries, even though counts are often set to a full total before the list is cut to a first page.

Screens also repeat the four-way "is anything here" check by hand.

Counts should follow the current list unless set explicitly. Callers need a direct way to ask whether a section has more hits, and to get the overall total and emptiness across all four sections.

Each of the four count getters follows the same pattern. If the stored int is zero and the list is not null, it writes the list's size into the field and returns it. Zero serves as the marker for "not set". That part is deliberate, and the comment on getMediaCount documents it: setMediaCount(0) with four media still gives 4, and setMediaCount(10) with four media gives 10. The trouble is the write-back. After the first call, the fallback value is indistinguishable from a count set on purpose, so it sticks.

A concrete case shows it. Put a four-element list in media and call getMediaCount(): today it returns 4 and leaves mediaCount at 4. Then call setMedia with a two-element list and ask again. The stored 4 is now nonzero, so it wins and the getter still says 4. Without the earlier call, the same sequence would answer 2. That order dependence is the weakness I want gone. Under the new lines the first call answers 4 and stores nothing, the second answers 2, and the answer no longer depends on call order.

I considered switching the count fields to Integer, so that "absent" could be null and an explicit zero could mean zero. That would be cleaner in principle, but it changes what Gson writes and reads. Any saved or server-supplied JSON in which mediaCount is 0 next to a non-empty list would suddenly mean "zero hits" instead of "use the list". Keeping the int fields and the zero-means-unset rule leaves the wire and stored shape exactly as it is. The only semantic change is that the fallback is computed, not stored.

The core of the rewrite is therefore one private static helper, resolveCount, that takes the stored count and the list. It returns the stored count when that count is nonzero and the list's size otherwise. A second helper, sizeOf, returns 0 for a null list. All four getters collapse to a single call to resolveCount. This also stops them mutating state, which matters because the fields are plain Gson-mapped members. Today whether a serialized copy carries 0 or the size depends on which getters happened to run. The helpers are static and add no fields, so Gson sees the same four count fields as before.

The second part is the feature the class is really missing. The search code elsewhere sets a section's count from the full list, hands that list to the product cache, and then trims the packaged list to the first rows with subList. After that, the object carries a total larger than its list, which is exactly what a "more" button needs to know. The activity that draws each section receives both the list and the count and decides on the button itself. I add hasMoreMedia, hasMoreMyProducts, hasMorePackageds and hasMoreSingles. Each is true when the resolved count exceeds the current list size, with a null list counting as empty.

For the example above: with setPackagedsCount(25) and a packageds list of 10, getPackagedsCount() gives 25 before and after the change, and hasMorePackageds() gives true. With no count set and the same 10-element list, the count resolves to 10 and hasMorePackageds() is false. That is the right answer, since the list is all there is. Under the old caching the count would also have been 10, but only after a getter had run. The new helper gives the same answer regardless.

I also add getTotalCount, the sum of the four resolved counts, and isEmpty. The search screen currently tests all four counts for zero in one long condition. isEmpty expresses exactly that condition: each resolved count equals zero. I write it as four equality tests, not as "total equals zero", so that it stays identical to what the screen does even if some caller ever stores a negative count. Another activity checks only three of the sections and leaves media out. isEmpty is not a drop-in replacement there, so I leave that caller alone. I am not touching callers at all in this change.

Caller compatibility holds. Every setter keeps its int signature and every getter keeps its name and return type. One caller builds a fresh result, sets singles and then asks getSinglesCount() > 0. With no count set that resolves to the live list size, as before. The code that sets the singles and packaged counts from list sizes and then trims the packaged list sets those counts explicitly. For a non-empty list the stored count is nonzero and still wins after trimming. For an empty list the count is 0 and the trimmed list is still empty, so the answer is unchanged. The one observable difference is the one the task asks for. A fallback count read before a list is replaced no longer freezes, and the fields are no longer written by getters.

Comments need care. The file header says each getter falls back to the list size "and caches that size". That becomes false, so I rewrite the header. It now describes the count as a possibly larger total, zero as unset with a live fallback, and the new section and aggregate queries. The getMediaCount comment keeps its two worked examples, which remain true. Its final sentence, about later list changes not being counted, is replaced by one saying the fallback is not stored and so follows the current list. The "same rule" comments on the other three getters stay accurate as written.

Edge cases I have thought through:
- A null list with an unset count gives 0 and hasMore false.
- A null list with a count set to 5 gives 5 and hasMore true. That is reasonable: the server reported hits but sent none in this page.
- A stored count smaller than the list, say 3 with five items, gives 3 and hasMore false. I do not try to correct inconsistent data; an explicit count still wins, as it does today.
- getTotalCount can in theory overflow with absurd stored values, but counts here are hit totals and that is not a concern worth code.

A test should pin down several things:
- The two documented examples, 4 and 10.
- The replaced-list case: 4, then 2 after setMedia with a shorter list.
- Repeated calls leave the stored field at 0. This can be checked by calling setMedia with a list of a different size afterwards and seeing that the fallback was never frozen.
- hasMorePackageds true for count 25 with ten items, and false for an unset count.
- isEmpty true only when all four sections resolve to zero, including a case where only myProducts has entries.
- getTotalCount summing a mix of explicit and fallback counts.

@@ -1,8 +1,11 @@
 /*
  * Collects one search response, split into media, packaged and single products from the Channel,
  * Package and Product keys. It also holds a myProducts list with no SerializedName, which Gson
- * maps only under its field name. Each count getter returns the stored count when that count is
- * non-zero. Otherwise it falls back to the size of its list and caches that size.
+ * maps only under its field name. Each section carries a total count, which may be larger than
+ * its list when the list holds only the first page of hits. Each count getter returns the stored
+ * count when that count is non-zero. Otherwise it reports the current size of its list, without
+ * storing it, so the fallback always follows the list. The hasMore methods tell whether a section
+ * has hits beyond its list, and getTotalCount and isEmpty look at all four sections together.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
 
@@ -61,14 +64,11 @@
     }
 
     public int getMediaCount() {
-        // Zero means unset, so with a null list the result stays 0, and a stored 0 is recomputed:
-        // setMediaCount(0) with four media still yields 4. A nonzero stored count wins over the
-        // list, so setMediaCount(10) with four media yields 10. Once a non-empty size is cached,
-        // later changes to the list are not counted.
-        if (mediaCount == 0 && media != null) {
-            mediaCount = media.size();
-        }
-        return mediaCount;
+        // Zero means unset, so with a null list the result is 0, and a stored 0 falls back to the
+        // list: setMediaCount(0) with four media still yields 4. A nonzero stored count wins over
+        // the list, so setMediaCount(10) with four media yields 10. The fallback is not stored,
+        // so it always follows the current list.
+        return resolveCount(mediaCount, media);
     }
 
     public void setMediaCount(int mediaCount) {
@@ -78,11 +78,7 @@
     public int getMyProductsCount() {
 
         // Same rule as getMediaCount, applied to myProducts.
-        if (myProductsCount == 0 && myProducts != null) {
-            myProductsCount = myProducts.size();
-        }
-
-        return myProductsCount;
+        return resolveCount(myProductsCount, myProducts);
     }
 
     public void setMyProductsCount(int myProductsCount) {
@@ -92,11 +88,7 @@
     public int getPackagedsCount() {
 
         // Same rule as getMediaCount, applied to packageds.
-        if (packagedsCount == 0 && packageds != null) {
-            packagedsCount = packageds.size();
-        }
-
-        return packagedsCount;
+        return resolveCount(packagedsCount, packageds);
     }
 
     public void setPackagedsCount(int packagedsCount) {
@@ -106,14 +98,49 @@
     public int getSinglesCount() {
 
         // Same rule as getMediaCount, applied to singles.
-        if (singlesCount == 0 && singles != null) {
-            singlesCount = singles.size();
-        }
-
-        return singlesCount;
+        return resolveCount(singlesCount, singles);
     }
 
     public void setSinglesCount(int singlesCount) {
         this.singlesCount = singlesCount;
     }
+
+    public boolean hasMoreMedia() {
+        return getMediaCount() > sizeOf(media);
+    }
+
+    public boolean hasMoreMyProducts() {
+        return getMyProductsCount() > sizeOf(myProducts);
+    }
+
+    public boolean hasMorePackageds() {
+        return getPackagedsCount() > sizeOf(packageds);
+    }
+
+    public boolean hasMoreSingles() {
+        return getSinglesCount() > sizeOf(singles);
+    }
+
+    public int getTotalCount() {
+        return getMediaCount() + getMyProductsCount() + getPackagedsCount() + getSinglesCount();
+    }
+
+    public boolean isEmpty() {
+        return getMediaCount() == 0 && getMyProductsCount() == 0
+                && getPackagedsCount() == 0 && getSinglesCount() == 0;
+    }
+
+    private static int resolveCount(int storedCount, List<?> list) {
+
+        // A stored zero means unset and falls back to the list, without storing the result.
+        if (storedCount != 0) {
+            return storedCount;
+        }
+
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
